Simplify how the process hierarchy row works out its status image and status text. The image getter spells out the pairing of status code and image name as a long if/else chain, so the pairs are hard to check at a glance and each new code means another branch. The text getter starts from an empty string that is always overwritten before use, which suggests an empty result that cannot happen. The pairing should be readable in one place and the misleading start value gone. Every status code, including null and unknown ones, must give the same image and text as today.

The image getter returns mStatusImage if it is already set. Otherwise it reads the status code and walks through six branches that compare it with seven codes and set a local image name. None of those branches does anything except choose a string. What is really a small table is therefore written as control flow, with braces and assignments around every pair, and a reader has to go through the whole chain to learn which image belongs to which code.

The text getter has a smaller awkwardness of the same sort. It sets statusText to the empty string, reads the status code, and then unconditionally sets statusText to WfStatusNoterrText. The empty string is never used. Someone skimming the method could still conclude that a blank text is possible for some code, particularly because the image getter does return an empty string for codes it does not know. Declaring the variable with its real default removes that false hint.

For the image I want a private static map, STATUS_IMAGES, filled once when the class loads and placed beside the other constants. The pairing is the same for every row, so it belongs to the class and not to the per-row transient fields that follow it. The getter then does one lookup and one fallback. The remark that ERROR and SUSPEND_WITH_ERRORS share an image while COMPLETE_WITH_ERRORS has its own moves to the map, because that is where the fact now lives.

I considered keeping the comparisons and moving them into a helper with early returns. That would shorten the getter, but the pairs would still be written as conditions and a new code would still need a new branch. I also considered deriving the text from the image, since both depend on the same code. I decided against it: the text getter's own comment says COMPLETE_WITH_ERRORS counts as an error although its image differs from the plain error image, so the two answers group the codes differently and tying them together would only hide that.

The null case deserves care. Today the constant comes first in each equals call, so a null code matches nothing and image stays empty. A HashMap accepts null as a lookup key and returns null when there is no such entry, so the lookup itself is safe. The getter then turns a missing entry into the empty string, which covers null and unrecognised codes alike. That conversion matters for the cache as well: mStatusImage must end up non-null, otherwise the early return would never apply to those rows and the lookup would be repeated on every call.

Two inputs show that the results hold. With SUSPEND_WITH_ERRORS, the present chain fails the ACTIVE test, matches the second condition and yields WfStatusError; the map has an entry for that code with the same value. With a code such as PENDING, which no branch mentions, the chain leaves image at the empty string; the map has no entry, get returns null, and the getter stores and returns the empty string. For the text, PENDING gives WfStatusNoterrText both before and after, since that default is still assigned in either form.

The map is only written in the static initializer and only read afterwards, so rows can share it without locking. Being static, it also adds nothing to the serialized form of a row. It needs imports for Map and HashMap, and I use type parameters so that the getter needs no cast; that requires a source level of at least Java 5, which is probably already the case but should be checked in the build settings.

A test should pin the image for each of the seven codes, plus null and one unknown code, and should call the getter twice on a row to confirm that the empty string is returned both times. For the text, it should check a code without errors, a null code and each error code, so that the default and the error result are both fixed. No caller should notice any difference, because the getters keep their names, return types and results.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.wf.monitor.server;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -71,6 +73,21 @@
    * the same attribute.
    */
   protected static final int CHILDPROCESSACCESSOR    = 21;
+
+  /**
+   * Status image for each status code. ERROR and SUSPEND_WITH_ERRORS share the error image, while
+   * COMPLETE_WITH_ERRORS has its own.
+   */
+  private static final Map<String, String> STATUS_IMAGES = new HashMap<String, String>();
+  static {
+    STATUS_IMAGES.put("ACTIVE", "WfStatusActive");
+    STATUS_IMAGES.put("ERROR", "WfStatusError");
+    STATUS_IMAGES.put("SUSPEND_WITH_ERRORS", "WfStatusError");
+    STATUS_IMAGES.put("COMPLETE", "WfStatusComplete");
+    STATUS_IMAGES.put("FORCE", "WfStatusAborted");
+    STATUS_IMAGES.put("SUSPEND", "WfStatusSuspended");
+    STATUS_IMAGES.put("COMPLETE_WITH_ERRORS", "WfStatusCompleteError");
+  }
 
   /**
    * Per-row caches for the calculated attributes; once set they are returned without
@@ -443,32 +460,9 @@
     // Any computed image, the empty string included, is cached, so the result reflects the status
     // code seen at the first call.
     if (mStatusImage != null) return mStatusImage;
-    // Stays empty for a null code or any code not matched below.
-    String image = "";
-    String code = getStatusCode();
-
-    // Constants come first in equals, so a null status code simply matches nothing. ERROR and
-    // SUSPEND_WITH_ERRORS share the error image, while COMPLETE_WITH_ERRORS has its own.
-    if ("ACTIVE".equals(code))
-    {  image = "WfStatusActive";
-    }
-    else if (("ERROR".equals(code)) || ("SUSPEND_WITH_ERRORS".equals(code)))
-    {  image = "WfStatusError";
-    }
-    else if ("COMPLETE".equals(code))
-    {  image = "WfStatusComplete";
-    }
-    else if ("FORCE".equals(code))
-    {  image = "WfStatusAborted";
-    }
-    else if ("SUSPEND".equals(code))
-    {  image = "WfStatusSuspended";
-    }
-    else if ("COMPLETE_WITH_ERRORS".equals(code))
-    {  image = "WfStatusCompleteError";
-    }
-
-    mStatusImage = image;
+    // A null code or any code without an entry gives the empty string.
+    String image = STATUS_IMAGES.get(getStatusCode());
+    mStatusImage = (image != null) ? image : "";
     return mStatusImage;
   }
   
@@ -486,11 +480,10 @@
   public String getStatusText() {
     // Cached like the image, so only the first call evaluates the status code.
     if (mStatusText != null) return mStatusText;
-    String statusText = "";
     String statusCode = getStatusCode();
 
     // Default for every code, null included, unless one of the three error codes below matches.
-    statusText = "WfStatusNoterrText";
+    String statusText = "WfStatusNoterrText";
 
     // COMPLETE_WITH_ERRORS counts as an error here even though its image differs from the plain
     // error image.
